Several checks in the try-me tests are looser than they look, so a broken flow could still pass. The Count Part helper clicks the first menu button and builds a process screen from whatever the menu started, without checking that it is Count Part, that it is enabled, or that it started the process screen. The list screen is built the same way. Beyond that, refused values, empty list picks, scans, NFC tags and completion are checked only by the label, not by what is recorded. Each step should confirm where it landed and what the summary holds.

The weakest spot is the helper that every process test goes through. startCountPart takes the first entry of Screens.menuButtons, clicks it, reads the next started intent and hands that intent to Robolectric.buildActivity(ProcessActivity.class, intent). The class to build comes from the test, not from the intent. If the first button started some other screen, the helper would still return a running ProcessActivity. Every test built on it would then be testing a process screen the app never opened. The helper also relies on a comment saying the first test shows Count Part is the only enabled button. A helper that depends on another test's assertions gives no protection when that test is not run or is changed.

The enabled state matters for a second reason. View.performClick calls the click listener whether or not the view is enabled. So clicking a disabled Count Part button in the helper proves nothing about whether a user could press it. I want the helper itself to assert the button's text and enabled state, click that same button, and then assert that the started intent's component is ProcessActivity. This follows the pattern openMenu already uses for MenuActivity. The comment about the first test goes, because the helper no longer leans on it.

The list screen has the same hole in countPartWalksTheItemsAndCompletes. Both the empty pick and the real pick read getNextStartedActivityForResult().intent, and the second one is fed straight to buildActivity(LovActivity.class, lovIntent). I add the same component check to both intents. For the empty pick this confirms the faked result answers a request that really went to the list screen. For the real pick it confirms the list being driven is the one the app asked for.

The empty pick is checked only for the save button switching back on. The comment promises the user can save again, but nothing shows the empty pick left the capture alone. Whatever the app does with an empty RESULT, the screen should still be on Part No and the summary should still read List.of("Location=A-01-01"), exactly as right after A-01-01 was entered. Asserting both pins down that the empty pick recorded nothing and moved nothing. This holds whether the app ignores the empty value or refuses it.

After the real pick the test moves the result across with whatever code and intent LovActivity set. If the list screen failed to set a result, receiveResult would pass a cancelled code and a null intent. The test would then fail further down, at the Quantity label, which points at the wrong place. The empty-pick fake models the list's answer as RESULT_OK with a RESULT extra. So right after performItemClick(0) I assert that LovActivity's result code is Activity.RESULT_OK and that its RESULT extra is "BOLT-M8". The value follows from the summary assertion below, which shows Part No=BOLT-M8 after picking index 0. That the list answers in exactly this form is probably so, given that the fake was written to match it.

In wrongValueShowsAnErrorAndUndoStepsBack, the first-item undo is exercised only through TryMeUtil.undo(), and only its returned dataItemDescription is checked. The screen's own undo button is never pressed on the first item, so a button that crashed or stepped somewhere odd there would go unnoticed. I add a click on R.id.action_undo at that point, then assert the label is still Location and the summary is empty. The error path after entering Z-99 checks the label and the notification but not the summary. A refused value written into the capture anyway would slip through, so I also assert the summary is still empty there.

In scannedAndNfcValuesAreSavedLikeTypedText the test's name promises scanned values are saved like typed text. Today it only shows the label moving to Part No. The typed case in the Count Part test gives List.of("Location=A-01-01"). So after the SCAN_RESULT of A-01-02 arrives, the summary should be List.of("Location=A-01-02"), and I assert that. For the NFC step the test checks only index 2. A summary with extra or missing rows could still have Part No=WASHER-8 at index 2. I assert the size is 4, matching the newest-first layout the comment describes: Unit and On hand, then Part No, then Location. I also assert index 3 is Location=A-01-02, which ties the tag to the same run as the scan. I do not assert the Unit and On hand values for WASHER-8, since nothing in the test states them.

numberNeedsAValueAndCompletionStartsANewSession checks the empty-entry error by text only. The error test shows refusals carry NotificationView.NOTIFY_ERROR, so I assert that type here too. To confirm the refusal recorded nothing, I capture the summary just before the empty entry and compare it afterwards. I compare it with itself rather than spell out the rows, because this test types BOLT-M8 rather than picking it. Whether typing also fills Unit and On hand is not something I want this test to assume.

On completion, the same test checks only the success type. The Count Part test shows what completion should look like: "Process Completed!" in the notification, the label back on Location, and an empty summary. I add those three checks right after 7.5 is entered. The later assertion, that the new session shows only Location=A-01-02, then stands on a verified reset rather than on an assumption.

Two examples show the difference. Suppose the menu's first button started LovActivity by mistake. Today startCountPart still returns a working ProcessActivity and the Count Part tests could pass. With the new check, the helper fails at once, naming ProcessActivity as expected and LovActivity as found. Now suppose an empty list pick wrote Part No with an empty value into the summary. Today the test passes, because only save being enabled is checked. With the new lines, the summary assertion expects List.of("Location=A-01-01") and fails.

I considered moving the component checks into a shared helper next to openMenu. But each call site reads its intent differently, some through getNextStartedActivity and some through getNextStartedActivityForResult. The checks are one line each, so inline asserts in the file's existing style are clearer.

No existing assertion is dropped or loosened. The helpers keep their names and return types, and apart from getStringExtra the only new calls are ones already used in the file: getComponent().getClassName(), Screens.summary, Screens.label, notification and the shadow result accessors. No new imports are needed, since Button, List and Activity are already imported.

@@ -89,9 +89,16 @@
 
 	ProcessActivity startCountPart() {
 		MenuActivity menu = tryMeFromLogin();
-		// The first menu button is Count Part, which the first test shows is the only enabled one.
-		Screens.menuButtons(menu).get(0).performClick();
+		// The first menu button must be Count Part and enabled. performClick runs the click listener
+		// even on a disabled button, so the state is checked here rather than left to another test.
+		Button countPart = Screens.menuButtons(menu).get(0);
+		assertEquals("Count Part", countPart.getText().toString());
+		assertTrue(countPart.isEnabled());
+		countPart.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// The process screen is built from whatever the menu started, so the intent has to name it;
+		// otherwise a wrong start would still yield a ProcessActivity here.
+		assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
 		// Empties the menu's queue of started intents once the process intent has been read.
 		shadowOf(menu).clearNextStartedActivities();
 		processController = Robolectric.buildActivity(ProcessActivity.class, intent).setup();
@@ -142,15 +149,19 @@
 		process.findViewById(R.id.action_lov).performClick();
 		// The list screen is only captured here, not run. Its result is faked on the next lines.
 		Intent emptyPick = shadowOf(process).getNextStartedActivityForResult().intent;
+		assertEquals(LovActivity.class.getName(), emptyPick.getComponent().getClassName());
 		assertFalse(process.findViewById(R.id.action_save).isEnabled());
 		// An OK result whose RESULT is empty must switch save back on even though nothing was
-		// picked.
+		// picked, and must leave the screen on Part No with the summary as it was.
 		shadowOf(process).receiveResult(emptyPick, Activity.RESULT_OK, new Intent().putExtra("RESULT", ""));
 		assertTrue(process.findViewById(R.id.action_save).isEnabled());
+		assertEquals("Part No", Screens.label(process));
+		assertEquals(List.of("Location=A-01-01"), Screens.summary(process));
 
 		// the value list shows the item's values; a pick is saved
 		process.findViewById(R.id.action_lov).performClick();
 		Intent lovIntent = shadowOf(process).getNextStartedActivityForResult().intent;
+		assertEquals(LovActivity.class.getName(), lovIntent.getComponent().getClassName());
 		LovActivity lov = Robolectric.buildActivity(LovActivity.class, lovIntent).setup().get();
 		ListView list = lov.getListView();
 		// populateItems fills the ListView's child views so an item click can be performed on
@@ -158,6 +169,10 @@
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getCount());
 		shadowOf(list).performItemClick(0);
+		// The pick has to come back as an OK result carrying the picked value, the same shape the
+		// empty pick above is faked with.
+		assertEquals(Activity.RESULT_OK, shadowOf(lov).getResultCode());
+		assertEquals("BOLT-M8", shadowOf(lov).getResultIntent().getStringExtra("RESULT"));
 		shadowOf(process).receiveResult(lovIntent, shadowOf(lov).getResultCode(), shadowOf(lov).getResultIntent());
 
 		assertEquals("Quantity", Screens.label(process));
@@ -182,10 +197,16 @@
 		ProcessActivity process = startCountPart();
 		// an undo on the first item of a new run stays there
 		assertEquals("Location", TryMeUtil.undo().dataItemDescription);
+		// The screen's undo button must agree: still Location, with nothing in the summary.
+		process.findViewById(R.id.action_undo).performClick();
+		assertEquals("Location", Screens.label(process));
+		assertTrue(Screens.summary(process).isEmpty());
 		// Z-99 is not one of Location's values, so the screen stays on Location and shows an error
 		// reading "<value> does not exist for <description>".
 		Screens.enter(process, "Z-99");
 		assertEquals("Location", Screens.label(process));
+		// A refused value is not recorded.
+		assertTrue(Screens.summary(process).isEmpty());
 		NotificationView error = notification(process);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("Z-99 does not exist for Location", error.getText().toString());
@@ -224,6 +245,7 @@
 		Intent result = new Intent().putExtra("SCAN_RESULT", "A-01-02").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
 		shadowOf(process).receiveResult(scan, Activity.RESULT_OK, result);
 		assertEquals("Part No", Screens.label(process));
+		assertEquals(List.of("Location=A-01-02"), Screens.summary(process));
 
 		NdefRecord record = NdefRecord.createMime("text/plain", "WASHER-8".getBytes());
 		Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
@@ -241,7 +263,11 @@
 		assertEquals("Quantity", Screens.label(process));
 		// Index 2 follows from the newest-first order: Unit and On hand come before Part No, and
 		// Location after it.
-		assertEquals("Part No=WASHER-8", Screens.summary(process).get(2));
+		List<String> summary = Screens.summary(process);
+		assertEquals(summary.toString(), 4, summary.size());
+		assertEquals("Part No=WASHER-8", summary.get(2));
+		// The tag joins the scanned run rather than starting a new one.
+		assertEquals("Location=A-01-02", summary.get(3));
 	}
 
 	@Test
@@ -251,14 +277,21 @@
 		Screens.enter(process, "BOLT-M8");
 		// An empty entry is refused and the screen stays on Quantity. The message starts with a
 		// space because the empty value stands in front of " does not exist for".
+		List<String> beforeEmpty = Screens.summary(process);
 		Screens.enter(process, "");
 		assertEquals("Quantity", Screens.label(process));
 		assertEquals(" does not exist for Quantity", notification(process).getText().toString());
+		assertEquals(NotificationView.NOTIFY_ERROR, notification(process).getType());
+		// The refused empty entry leaves the summary as it was.
+		assertEquals(beforeEmpty, Screens.summary(process));
 
 		// 7.5 is accepted for Quantity and completes the run, so the notification switches to the
-		// success type.
+		// success type and the screen is reset to Location with an empty summary.
 		Screens.enter(process, "7.5");
 		assertEquals(NotificationView.NOTIFY_SUCCESS, notification(process).getType());
+		assertEquals("Process Completed!", notification(process).getText().toString());
+		assertEquals("Location", Screens.label(process));
+		assertTrue(Screens.summary(process).isEmpty());
 		// the new session shows only its own values, not the completed session's
 		Screens.enter(process, "A-01-02");
 		// After completion only the new session's Location shows, with none of the completed run's
